When the server answers a praise on an article or comment, or a nickname check, with a non-zero code, the user gets no feedback: the reply arrives as a success and is silently dropped. Profile updates and sign-in already show the server's message in that case. Praise and nickname refusals should do the same, with the same long toast. Hits, shares and tool counts are only records and should stay silent. The rules for handling a plain reply are also copied out in nine requests; they should be stated once, so the requests cannot drift apart again.

Ten requests in this class answer with a plain BaseResult and handle it in an anonymous callback written out on the spot. The failure half is the same in nine of them, all but requestSafari: the code and message go to AppUtil.handleErrorCode together with the context. The success half is where they differ, and some of the differences look deliberate while others look like omissions.

A success callback does not mean that the server agreed. The profile update and the sign-in both test getCode() against 0 and show getMessage() as a long toast otherwise, so a reply can come through onRequestSuccess and still be a refusal. That is the fact the other requests pass over.

requestArticlePraise and requestArticleCommentPraise have an empty onRequestSuccess, so they cannot tell acceptance from refusal. requestCheckNickName does test for code 0 and raises NICK_NAME_LEGAL, but it has no other branch. Its comment even records that a rejected name gives no event and no toast. Somebody who types a name that is refused is left waiting for a screen that never reacts.

Take a nickname check for "sunny". If the reply has code 0, the present code raises NICK_NAME_LEGAL with "sunny" as payload, and that stays exactly so. If the reply has, say, code 3 and the message "name taken", the present code enters onRequestSuccess, fails the comparison and returns. With the new handling the same reply puts "name taken" in a long toast, and still no event goes out.

Article praise behaves in a similar way. A success reply with code 5 and the message "already praised" falls into an empty method body today. Afterwards it shows that message as a long toast, while a reply with code 0 remains without any visible effect. The article list adapter calls this helper with a context and an article id, and it needs no change because the signature stays as it is.

I do not want every non-zero code to reach the screen. requestToolsCount describes itself as fire-and-forget, and requestArticleHit, requestArticleShare and requestAppShare are of the same nature: they tell the server that something happened. A toast about a refused count would interrupt a user who asked for nothing, and after a share it could even read as if the sharing had failed. Those four keep ignoring success replies and keep reporting failures.

That leaves two rules, and I want each to exist in one place. One is for requests whose answer the user waits for: code 0 runs a follow-up, any other code shows the message, and a failure goes to the error handler. The other is for records: success is ignored, and a failure goes to the error handler. I call the methods that build them answerUser and recordOnly, so that each request states at its own call which kind it is.

The smaller alternative is to add an else branch to the nickname check and a code test to the two praise requests. That would cure the silence, but it would also create three more copies of a branch that already stands in two places. The gap probably arose from that very copying, since an empty success body is easy to carry from one request to the next. Stating the rule once is worth the larger rewrite.

A single builder with a flag for silence would be shorter still. I decide against it because a bare true or false at the call says little, and because the record case takes no follow-up at all. Two names read better, and the only thing they share is the one line that calls handleErrorCode.

Both are private static methods that return an anonymous RequestCallback<BaseResult>, not a named subclass. This keeps the way of constructing the callback that the nine requests already use, so nothing depends on a new assumption about that type. The follow-up is a plain Runnable, written as an anonymous class in keeping with the rest of the code. Praise has nothing to do on acceptance and passes null, which the builder checks before running.

For the two requests that already show refusals, the outcome must not move. The profile update still calls requestMyInfo on code 0 with the same context and token. The sign-in still shows its confirmation toast first and then fetches the profile, in that order inside one Runnable. The Runnable is run directly from onRequestSuccess, so there is no extra hop to another thread and no delay. A non-zero code still gives the server's message with Toast.LENGTH_LONG in both.

One case needs a thought: the praise requests read the token from preferences and pass null when none is stored. If the server refuses such a call with a non-zero success code, the user now sees its message, which is better than a praise that vanishes. If it arrives as a failure instead, handleErrorCode receives it as before. A refusal with a null message goes to PromptUtils.showToast just as it does for the sign-in today; how that method treats null should still be checked, but the change brings no new kind of argument.

Several comments have to follow the behaviour. The nickname comment must no longer promise silence. The one on requestArticleHit says that it shares its pattern with requestArticlePraise, success ignored included, and that stops being true, so it should claim only the token handling as common. The praise requests should say that a refusal is shown, and the class header should mention that the handlers are shared, since it speaks only of helpers that send a request.

A test should pin down the table of outcomes, not the structure. For both praise requests and the nickname check, a success with a non-zero code gives one long toast with the server's message and no event. For the nickname check, code 0 gives the event with the checked name and no toast. For hit, tool count and both shares, a success with any code gives nothing visible. For all nine, a failure calls handleErrorCode once with the reply's code and message. Sign-in deserves one more check, that the confirmation comes before the profile request.

@@ -4,7 +4,8 @@
  * Several helpers read the token from StorageUtils preferences under "access_token_key", so
  * StorageUtils.initSharePreferences must run before they are called. Profile changes and sign-in
  * chain into requestMyInfo, which is the one path here that writes the "UserInfo" cache entry and
- * the stored "user_id".
+ * the stored "user_id". The private methods at the top send nothing; they build the reply handlers
+ * shared by most requests that answer with a plain BaseResult.
  */
 package com.belvoria.lib.utils;
 
@@ -27,6 +28,48 @@
 public class RequestUtils {
 
     /**
+     * Reply handler for requests whose outcome the user waits for. Code 0 runs onAccepted, which
+     * may be null when nothing has to follow. Any other success code is a refusal and shows the
+     * server's message as a long toast. Failures go to AppUtil.handleErrorCode.
+     */
+    private static RequestCallback<BaseResult> answerUser(final Context context, final Runnable onAccepted){
+        return new RequestCallback<BaseResult>() {
+            @Override
+            public void onRequestSuccess(BaseResult dataResult) {
+                if (dataResult.getCode() != 0){
+                    PromptUtils.showToast(dataResult.getMessage(),Toast.LENGTH_LONG);
+                }else if (onAccepted != null){
+                    onAccepted.run();
+                }
+            }
+
+            @Override
+            public void onRequestFailure(BaseResult dataResult) {
+                AppUtil.handleErrorCode(context,dataResult.getCode(),dataResult.getMessage());
+            }
+        };
+    }
+
+    /**
+     * Reply handler for requests that only record something. Every success reply is ignored, even
+     * a refusal, because the user did not ask for an answer. Failures go to
+     * AppUtil.handleErrorCode.
+     */
+    private static RequestCallback<BaseResult> recordOnly(final Context context){
+        return new RequestCallback<BaseResult>() {
+            @Override
+            public void onRequestSuccess(BaseResult dataResult) {
+
+            }
+
+            @Override
+            public void onRequestFailure(BaseResult dataResult) {
+                AppUtil.handleErrorCode(context,dataResult.getCode(),dataResult.getMessage());
+            }
+        };
+    }
+
+    /**
      * The timestamp is used twice, once in the query string and once as input to the hash. ptoken
      * is the 32-character MD5 of a fixed prefix joined to that timestamp. The final URL is image
      * host + api + "?timestamp=…&ptoken=…", and PublicApi.getUpLoadPic sends the bitmap there.
@@ -106,58 +149,33 @@
      * the server's message as a long toast.
      */
     public static void requestUpDateUser(final Context context, final String token, final String nickName, int sex, String avatar){
-        PublicApi.getUpDateUser(token,nickName,sex,avatar).execute(new RequestCallback<BaseResult>() {
-            @Override
-            public void onRequestSuccess(BaseResult dataResult) {
-                if(dataResult.getCode() == 0){
-                    requestMyInfo(context,token);
-                }else{
-                    PromptUtils.showToast(dataResult.getMessage(),Toast.LENGTH_LONG);
-                }
-            }
-
-            @Override
-            public void onRequestFailure(BaseResult dataResult) {
-                AppUtil.handleErrorCode(context,dataResult.getCode(),dataResult.getMessage());
-            }
-        });
+        PublicApi.getUpDateUser(token,nickName,sex,avatar).execute(answerUser(context,new Runnable() {
+            @Override
+            public void run() {
+                requestMyInfo(context,token);
+            }
+        }));
     }
 
     /**
      * Only an accepted name (code 0) raises NICK_NAME_LEGAL, with the checked name as payload. A
-     * rejected name with a non-zero success code produces no event and no toast.
+     * rejected name with a non-zero success code raises no event and shows the server's message
+     * as a long toast.
      */
     public static void requestCheckNickName(final Context context, final String nickName){
-        PublicApi.getCheckedNickName(nickName).execute(new RequestCallback<BaseResult>() {
-            @Override
-            public void onRequestSuccess(BaseResult dataResult) {
-                if (dataResult.getCode() == 0){
-                    EventDispatcher.getInstance().notifyDataChanged(IssueKey.NICK_NAME_LEGAL,nickName);
-                }
-            }
-
-            @Override
-            public void onRequestFailure(BaseResult dataResult) {
-                AppUtil.handleErrorCode(context,dataResult.getCode(),dataResult.getMessage());
-            }
-        });
+        PublicApi.getCheckedNickName(nickName).execute(answerUser(context,new Runnable() {
+            @Override
+            public void run() {
+                EventDispatcher.getInstance().notifyDataChanged(IssueKey.NICK_NAME_LEGAL,nickName);
+            }
+        }));
     }
 
     /**
      * Fire-and-forget: a success reply is ignored, and only failures reach the error handler.
      */
     public static void requestToolsCount(final Context context, final String token, int id, String title, int status){
-        PublicApi.getToolsCount(token,id,title,status).execute(new RequestCallback<BaseResult>() {
-            @Override
-            public void onRequestSuccess(BaseResult dataResult) {
-
-            }
-
-            @Override
-            public void onRequestFailure(BaseResult dataResult) {
-                AppUtil.handleErrorCode(context,dataResult.getCode(),dataResult.getMessage());
-            }
-        });
+        PublicApi.getToolsCount(token,id,title,status).execute(recordOnly(context));
     }
 
     /**
@@ -165,58 +183,33 @@
      * data then arrives through requestMyInfo's cache and UP_DATE_USER_INFO event.
      */
     public static void requestUserSign(final Context context,final String token){
-        PublicApi.getUserSign(token).execute(new RequestCallback<BaseResult>() {
-            @Override
-            public void onRequestSuccess(BaseResult dataResult) {
-                if(dataResult.getCode() == 0){
-                    PromptUtils.showToast("成功签到",Toast.LENGTH_LONG);
-                    requestMyInfo(context,token);
-                }else{
-                    PromptUtils.showToast(dataResult.getMessage(),Toast.LENGTH_LONG);
-                }
-            }
-
-            @Override
-            public void onRequestFailure(BaseResult dataResult) {
-                AppUtil.handleErrorCode(context,dataResult.getCode(),dataResult.getMessage());
-            }
-        });
-    }
-
+        PublicApi.getUserSign(token).execute(answerUser(context,new Runnable() {
+            @Override
+            public void run() {
+                PromptUtils.showToast("成功签到",Toast.LENGTH_LONG);
+                requestMyInfo(context,token);
+            }
+        }));
+    }
+
+    /**
+     * An accepted praise needs no follow-up. A refusal (non-zero success code) shows the server's
+     * message as a long toast.
+     */
     public static void requestArticlePraise(final Context context, String id){
         // getString falls back to null when no token is stored, and that null is passed to the API
         // as is.
         String token = StorageUtils.getSharedPreferences().getString("access_token_key",null);
-        PublicApi.getArticlePraise(id,token).execute(new RequestCallback<BaseResult>() {
-            @Override
-            public void onRequestSuccess(BaseResult dataResult) {
-
-            }
-
-            @Override
-            public void onRequestFailure(BaseResult dataResult) {
-                AppUtil.handleErrorCode(context,dataResult.getCode(),dataResult.getMessage());
-            }
-        });
-    }
-
-    /**
-     * Same pattern as requestArticlePraise: the stored token or null, success ignored, failures
-     * reported.
+        PublicApi.getArticlePraise(id,token).execute(answerUser(context,null));
+    }
+
+    /**
+     * Sends the stored token or null, as requestArticlePraise does. A hit is only a record, so any
+     * success reply is ignored and only failures are reported.
      */
     public static void requestArticleHit(final Context context, String id){
         String token = StorageUtils.getSharedPreferences().getString("access_token_key",null);
-        PublicApi.getArticleHit(id,token).execute(new RequestCallback<BaseResult>() {
-            @Override
-            public void onRequestSuccess(BaseResult dataResult) {
-
-            }
-
-            @Override
-            public void onRequestFailure(BaseResult dataResult) {
-                AppUtil.handleErrorCode(context,dataResult.getCode(),dataResult.getMessage());
-            }
-        });
+        PublicApi.getArticleHit(id,token).execute(recordOnly(context));
     }
 
     /**
@@ -224,36 +217,17 @@
      */
     public static void requestArticleShare(final Context context, String id, String platfrom){
         String token = StorageUtils.getSharedPreferences().getString("access_token_key",null);
-        PublicApi.getArticleShare(token,id,platfrom).execute(new RequestCallback<BaseResult>() {
-            @Override
-            public void onRequestSuccess(BaseResult dataResult) {
-
-            }
-
-            @Override
-            public void onRequestFailure(BaseResult dataResult) {
-                AppUtil.handleErrorCode(context,dataResult.getCode(),dataResult.getMessage());
-            }
-        });
-    }
-
-
-    /**
-     * The comment is identified by an int id rather than a String article id.
+        PublicApi.getArticleShare(token,id,platfrom).execute(recordOnly(context));
+    }
+
+
+    /**
+     * The comment is identified by an int id rather than a String article id. A refusal is shown
+     * to the user, as in requestArticlePraise.
      */
     public static void requestArticleCommentPraise(final Context context, int cid){
         String token = StorageUtils.getSharedPreferences().getString("access_token_key",null);
-        PublicApi.getCommentPraise(token,cid).execute(new RequestCallback<BaseResult>() {
-            @Override
-            public void onRequestSuccess(BaseResult dataResult) {
-
-            }
-
-            @Override
-            public void onRequestFailure(BaseResult dataResult) {
-                AppUtil.handleErrorCode(context,dataResult.getCode(),dataResult.getMessage());
-            }
-        });
+        PublicApi.getCommentPraise(token,cid).execute(answerUser(context,null));
     }
 
     /**
@@ -261,17 +235,7 @@
      */
     public static void requestAppShare(final Context context){
         String token = StorageUtils.getSharedPreferences().getString("access_token_key",null);
-        PublicApi.getAppShare(token).execute(new RequestCallback<BaseResult>() {
-            @Override
-            public void onRequestSuccess(BaseResult dataResult) {
-
-            }
-
-            @Override
-            public void onRequestFailure(BaseResult dataResult) {
-                AppUtil.handleErrorCode(context,dataResult.getCode(),dataResult.getMessage());
-            }
-        });
+        PublicApi.getAppShare(token).execute(recordOnly(context));
     }
 
     /**
